A tube list built from strings always ends up with instance index 0, even though identifiers are displayed as "tube1:3" when they carry a critical point. Text in that displayed form cannot be turned back into an identifier, and feeding it to the list builder fails on the number check. The list builder should accept both "tube1" and "tube1:3", so identifiers can round-trip through their text form.

Today `createTubeIdentifiers` walks the strings and builds each entry with `new TubeIdentifierReqDO(name, 0, requireTubePrefix)`. The instance index is hard-wired to zero. `toString` renders a non-zero index as name, colon, index, so "tube1" with index 3 prints as "tube1:3". Nothing goes the other way. If "tube1:3" is handed to the list builder, the constructor calls `getTubeNum`. That parses everything after the first four characters, here "1:3", and throws NumberFormatException. So a list written from identifiers cannot be read back into identifiers. A list built from strings can also never contain a critical point, which makes `chkNoCriticalPoints` on such a list pass every time.

I want a single static parser that is the inverse of `toString`, placed right after it, and I want `createTubeIdentifiers` to use it. The parser splits on the last colon. With no colon, the whole text is the name and the index is 0, which is exactly today's behaviour. With a colon, the part before it is the name and the part after it goes through `Integer.parseInt`. Both cases then go through the existing three-argument constructor, so the prefix check and the tube-number check run unchanged.

I could teach the constructor itself to accept a colon in the name, but that would let a name like "tube1:3" carry an index in two places at once. The constructor takes the index as its own argument, and the colon belongs to the text form only, so the parsing sits in a separate factory. I make it public because it is useful on its own, for example when reading a single identifier from configuration.

Edge cases follow from the existing checks. "tube1:" gives an empty index string, and parseInt throws NumberFormatException. ":3" gives an empty name, and the constructor's `Assert.notBlank` fails on it. "tube1:2:3" splits at the last colon into name "tube1:2", and `getTubeNum` then fails on "1:2". "tube1:0" parses to index 0, so its `toString` is plain "tube1". That is consistent, because index 0 means no critical-point marker. I also call `Assert.notBlank` on the raw text first, so null or blank input fails with the same "Need a name" message as before and not with a NullPointerException from `lastIndexOf`. Negative indices parse as given. I leave them alone, because the constructor accepts them too.

Existing callers that pass plain names, such as "tube1", "tube2" and "tube10", get exactly the identifiers they get now, with index 0. What changes is that "tube1:3" given to `createTubeIdentifiers` now yields name "tube1" with index 3 where it used to throw. Feeding that list to `chkNoCriticalPoints` then fails as it should. Tests should pin down several things: `parse("tube1:3", true)` equals `new TubeIdentifierReqDO("tube1", 3, true)`, `parse(x.toString(), true)` equals x, "tube1:" and "tube1:x" throw NumberFormatException, and a mixed list passed through `createTubeIdentifiers` trips `chkNoCriticalPoints`.

@@ -24,8 +24,9 @@
 
 	/**
 	 * Return a list of {@link TubeIdentifierDOI} from the input list of strings, manifested as a List of
-	 * {@link TubeIdentifierReqDO}
-	 * @param list List of String tube names
+	 * {@link TubeIdentifierReqDO}. Each string is read by {@link #parse(String, boolean)}, so both
+	 * {@code tube1} and the critical point form {@code tube1:3} are accepted.
+	 * @param list List of String tube identifiers
 	 * @param requireTubePrefix boolean
 	 * @return List of {@link TubeIdentifierDOI}
 	 */
@@ -33,7 +34,7 @@
 		List<TubeIdentifierDOI> list1 = new ArrayList<>();
 		for (int i = 0; i < list.size(); i++) {
 			String name = list.get(i);
-			list1.add(new TubeIdentifierReqDO(name, 0, requireTubePrefix));
+			list1.add(parse(name, requireTubePrefix));
 		}
 		return list1;
 	}
@@ -130,6 +131,25 @@
 			return this.name + ":" + this.instanceIdx;
 	}
 
+	/**
+	 * The inverse of {@link #toString()}: {@code tube1} gives instance index {@code 0} and
+	 * {@code tube1:3} gives instance index {@code 3}. The text after the last colon must parse
+	 * as an int, otherwise a NumberFormatException is thrown.
+	 *
+	 * @param text String such as {@code tube1} or {@code tube1:3}
+	 * @param requireTubePrefix boolean
+	 * @return TubeIdentifierReqDO
+	 */
+	public static TubeIdentifierReqDO parse(final String text, boolean requireTubePrefix) {
+		Assert.notBlank(text, "Need a name");
+		int colon = text.lastIndexOf(':');
+		if (colon < 0)
+			return new TubeIdentifierReqDO(text, 0, requireTubePrefix);
+		String tubeName = text.substring(0, colon);
+		int idx = Integer.parseInt(text.substring(colon + 1));
+		return new TubeIdentifierReqDO(tubeName, idx, requireTubePrefix);
+	}
+
 	@Override
 	public String getName() {
 		return this.name;
